Copying an existing complex stroked line style into the builder is harder to follow than it should be. The whole of `copyFrom` sits inside one type check. The stroke layers take a detour through a private method that nothing else uses and that is named like the public setters, although callers cannot reach it. Please simplify this so the copy reads straight through in one place and it is clear that the copied layers replace the existing ones. Behaviour must stay the same: same copied values, same cache carry-over, and any other style type, including null, still leaves the builder untouched.

`copyFrom` has one question to answer before it does anything: is the given style a `ComplexStrokedLineStyle`? At present the answer wraps the entire body. The cast, all the setter calls, the direct field assignment and the final cache assignment are indented under that one `if`, and the method ends with a `return (B) this` that serves both outcomes. Someone who wants to know what happens to another style type has to read to the closing bracket to learn that nothing does.

The second awkward spot is `setStrokedLine`. It is private, and its own comment says that only `copyFrom` uses it. It looks like one more fluent setter, with a `B` return type and a cache reset, but the return value is ignored at its single call and the reset has no lasting effect there, because `copyFrom` assigns `cachedStyle` from the source style as its last step. What remains is one useful statement: `strokedLineBuilder = aStrokedLine.toBuilder()`. The important fact, that this discards every layer added so far, is written at the helper and not in the method where a reader would look for it.

So I turn the type check around and leave early when the style is of another type, and I move that one statement into `copyFrom` in the position where the helper is called today. The helper then has no caller left and goes away. The remark about replacing layers moves with the statement and also into the description of `copyFrom`, since it is the most surprising effect of calling it on a builder that already has strokes.

An obvious alternative is to assign every field directly and drop the setter calls altogether. That would also remove the rule that the cache assignment must come last. I decide against it because the existing comment gives rerunning the validation as the reason for the setters, and because a subclass that overrides a setter probably expects to be called during a copy. The stroke is different: the helper is private, so no subclass can override it, and it checks nothing. Replacing it with its own assignment therefore takes no check and no hook away.

The order of the steps deserves care. `setZOrder` still runs first, and going by the comment on the last step it already resets `cachedStyle`. If `toBuilder()` were to fail halfway, the builder would be left in the same state as today, with the cache already cleared. The final assignment of `cachedStyle` stays at the end, and it still has to come last, because the remaining setter calls above it, except `setModulationColor`, keep resetting the field. The comment on the camera flag also stays, since `setCameraMode` still takes a `CameraMode` and not a boolean.

Take a builder that already holds one stroke layer and a source style with a z-order of 3 and two layers of its own. Today the copy sets the z-order to 3, replaces `strokedLineBuilder` with one made from the source stroke, and finishes with the source's cached style. Under the new lines the result is the same: z-order 3, the source's two layers and not three, and the same cached style. Now take `copyFrom(null)`. Today `instanceof` is false, the block is skipped and the builder is returned unchanged. Afterwards the negated check is true and the method returns the builder at once, again unchanged.

Callers notice nothing. The signature of `copyFrom` is untouched, the removed method is private, and the code I know of that uses this builder works through its public setters and `createStyle`, apart from `ComplexStrokedLineStyle`, which reads the builder's fields directly. The import of `ComplexStroke` probably still has a use where the builder's initial stroke is created, but I should confirm that by compiling.

A test should pin down three things. Copying onto a builder that already has layers must leave only the layers of the source. Copying null or a style of another type must return the same builder with its settings and cached style intact. After a successful copy, `cachedStyle` must be the very instance held by the source, which, with a non-null cached style in the source, catches anyone who later puts a setter call that resets the cache after that last assignment.

@@ -140,15 +140,6 @@
   }
 
   /**
-   * Replaces every layer added so far with the layers of the given stroke. Only copyFrom uses it.
-   */
-  private B setStrokedLine(ComplexStroke aStrokedLine) {
-    strokedLineBuilder = aStrokedLine.toBuilder();
-    cachedStyle = null;
-    return (B) this;
-  }
-
-  /**
    * The halo thickness to use on all textures.
    *
    * @param aHaloThickness halo thickness, 0 to not render the halo; rounded up to whole pixels.
@@ -249,26 +240,29 @@
   }
 
   /**
-   * Going through the setters reruns their validation. Any other style type, including null,
-   * leaves the builder unchanged.
+   * Copies a complex stroked line style, including its stroke layers, which replace the layers
+   * added so far. Going through the setters reruns their validation. Any other style type,
+   * including null, leaves the builder unchanged.
    */
   public B copyFrom(ALspStyle aStyle) {
-    if (aStyle instanceof ComplexStrokedLineStyle) {
-      ComplexStrokedLineStyle style = (ComplexStrokedLineStyle) aStyle;
-      setZOrder(style.getZOrder());
-      setStrokedLine(style.getStrokedLine());
-      setHaloColor(style.haloColor);
-      setHaloThickness(style.haloThickness);
-      setElevationMode(style.getElevationMode());
-      setScale(style.getScale());
-      setScalingMode(style.getScalingMode());
-      setSharpAngleThreshold(style.sharpAngleThreshold);
-      setModulationColor(style.modulationColor);
-      // Assigned directly because setCameraMode takes a CameraMode rather than a boolean.
-      this.cameraFacing = style.cameraFacing;
-      // Must stay last: every setter call above resets cachedStyle to null.
-      cachedStyle = style.cachedStyle;
-    }
+    if (!(aStyle instanceof ComplexStrokedLineStyle)) {
+      return (B) this;
+    }
+    ComplexStrokedLineStyle style = (ComplexStrokedLineStyle) aStyle;
+    setZOrder(style.getZOrder());
+    // Replaces every layer added so far; the stroke setters can only add to them.
+    strokedLineBuilder = style.getStrokedLine().toBuilder();
+    setHaloColor(style.haloColor);
+    setHaloThickness(style.haloThickness);
+    setElevationMode(style.getElevationMode());
+    setScale(style.getScale());
+    setScalingMode(style.getScalingMode());
+    setSharpAngleThreshold(style.sharpAngleThreshold);
+    setModulationColor(style.modulationColor);
+    // Assigned directly because setCameraMode takes a CameraMode rather than a boolean.
+    this.cameraFacing = style.cameraFacing;
+    // Must stay last: the setter calls above reset cachedStyle to null.
+    cachedStyle = style.cachedStyle;
     return (B) this;
   }
 
